Some import pools only make sense together: tasks with tasks groups, features with objects features, roles with privs roles. The import options know this only inside the handling of the old delete and ignore strings. Anyone setting merge options directly has to name each pool, can easily forget the companion one, and has no way to ask what a whole set is currently set to. Let callers set and read a merge option for such a set as a whole, with a clear answer when its pools disagree. Existing calls and the string options must give the same results as today.

The knowledge of which pools belong together already exists here, but only as a pattern in importCompatibleOptions. That method passes the same ignoreFeatures value for features and objectsFeatures, the same ignoreTasks value for tasks and tasksGroups, and the same combined condition for roles and privsRoles. Nothing gives those pairs a name, so they cannot be used outside that method.

The public way in is setOptionsFor, which puts one merge option under one pool. The only wider setter near it is setOptionsForApplicationCode, which covers types, mime types, media, objects, pages, privs and pages privs. For roles, features and tasks, a caller has to repeat the pairing by hand. I know that the upload panes set tasksGroups and globals through single-pool calls, so this is how the class really gets used.

Forgetting a companion pool fails quietly. getOptionsFor returns UPDATE_ALL_INSERT for a pool that has no entry, so a forgotten pool is not an error. It simply takes the default while its partner follows the caller's choice. The join pools are the likeliest to be forgotten, since names such as objectsFeatures and privsRoles are not what a person thinks of first when deciding about features or roles.

Reading has the same gap. To learn whether tasks as a whole are skipped, a caller must ask for both pools, compare the answers and decide what a difference means. That belongs next to the pairing itself, because otherwise each screen invents its own rule for the mixed case.

I therefore want the sets to be a type of their own, a public enum PoolGroup nested in this class, where each constant knows its ignore options and can list its pools. Two methods sit on top of it: setOptionsForGroup writes one option to every pool of a group, and getOptionsForGroup returns the option they share. The string handling then becomes a loop over the groups, so the pairing is stated once and used by both the old and the new way in.

The obvious alternative is to follow setOptionsForApplicationCode and add one setter per subject. That is smaller at first, but it needs a matching reader for each subject, and importCompatibleOptions still needs its own list of which flag drives which setter. An enum lets the method walk through all groups, and a screen can do the same when it wants one control per group.

The division follows the flags, not the application code set. Media and privs each have an ignore option of their own, while types, mime types, objects and pages have none, so these four form OBJECTS_AND_PAGES and the other two stand alone. setOptionsForApplicationCode then writes to three groups: OBJECTS_AND_PAGES, MEDIA and PRIVS. Together they hold exactly the seven pools it sets now, so its result does not move, and roles, features, tasks and globals remain outside it.

Roles need care. The present condition is ignorePrivs or ignoreRoles, and it applies to both roles and privsRoles. So ROLES carries two ignore options, and a group counts as ignored when any one of its options is present. With importCompatibleOptions(IGNORE_PRIVS), the present lines give NOTHING to privs, pagesPrivs, roles and privsRoles. Under the loop, PRIVS matches its only option and ROLES matches the first of its two, so the same four pools get NOTHING. Adding DELETE_ALL turns those four into DROP both before and after. With IGNORE_ROLES alone, only roles and privsRoles are affected, again in both forms.

The new reader shows its worth on a half-configured object. Take a fresh instance and call setOptionsFor(PalioMetaData.tasks(), MergeOption.NOTHING). Today getOptionsFor gives NOTHING for tasks and UPDATE_ALL_INSERT for tasksGroups, and only a caller who asks for both will notice. getOptionsForGroup(PoolGroup.TASKS) returns null there, which means the pools differ. After setOptionsForGroup(PoolGroup.TASKS, MergeOption.NOTHING) it returns NOTHING.

Null is a safe signal for disagreement because getOptionsFor replaces a missing or null entry with the default. A group nobody has touched therefore reads as UPDATE_ALL_INSERT and never as null, and the comment on the method has to say so. I compare with equals instead of identity, which holds whatever kind of type MergeOption is. Throwing on a mixed group would be wrong, since setting pools one by one is a legitimate use and a difference can be deliberate.

The pools are looked up through PalioMetaData each time a group is asked for them, not stored in the enum constants. The present code also calls those accessors only when a method runs. Holding the results in constants would tie the lookup to the moment the enum loads, and whether the metadata is ready by then is something I would have to check. The lookup is a switch whose default branch throws an IllegalStateException, so a group added later without pools fails at first use and does not act as an empty set.

getPools stays a separate list. I know that an upload pane walks over it, so its order probably decides the order of rows on screen, and building the list from the groups would put media after pages, for one. The price is that a new pool has to be entered in two places, and I want the comment on getPools to say that. The class is also Serializable with a fixed serialVersionUID, so the groups must not become instance state. They are only a view over the existing map, and what gets written stays as it is.

Some comments need to follow. IGNORE_ROLES and IGNORE_FEATURES speak only of roles and of features, although the method applies them to the privs roles and objects features pools too, so those descriptions should name the join entries. The remark that globals are governed by IGNORE_PARAMS, and the one about privs also switching off roles, belong on the enum constants once the long method is gone.

A test should pin four things. The pools of all groups, taken together, equal getPools with no pool missing and none twice. For every combination of DELETE_ALL and the ignore options, each pool gets the option it gets today, with IGNORE_PRIVS alone and IGNORE_ROLES alone as the cases most easily broken. setOptionsForApplicationCode changes its seven pools and leaves the others as they were. Finally, getOptionsForGroup returns the default on a fresh object, the set value after a group write, and null once one pool of the group is changed on its own.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one MergeOption per pool for a portal import, plus an optional task activation flag; pools
- * with no entry fall back to UPDATE_ALL_INSERT.
+ * with no entry fall back to UPDATE_ALL_INSERT. Pools that belong together can be set and read as
+ * one PoolGroup.
  */
 public class PortalImportOptions implements Serializable {
 
@@ -36,12 +37,14 @@
 	public static final String IGNORE_PRIVS = "ignore-privs";
 
 	/**
-	 * Option indicating that imported roles will NOT be saved to database.
+	 * Option indicating that imported roles will NOT be saved to database, so
+	 * roles and privs roles entries won't be inserted.
 	 */
 	public static final String IGNORE_ROLES = "ignore-roles";
 
 	/**
-	 * Option indicating that imported features will NOT be saved to database.
+	 * Option indicating that imported features will NOT be saved to database,
+	 * so features and objects features entries won't be inserted.
 	 */
 	public static final String IGNORE_FEATURES = "ignore-features";
 
@@ -55,6 +58,70 @@
 	 * Option indicating that imported paramteres will NOT be saved to database.
 	 */
 	public static final String IGNORE_PARAMS = "ignore-params";
+
+	/**
+	 * Pools that belong together in an import. Every pool is in exactly one group, and the ignore
+	 * options of a group apply to all of its pools.
+	 */
+	public enum PoolGroup {
+
+		/**
+		 * Has no ignore option, so only DELETE_ALL affects it
+		 */
+		OBJECTS_AND_PAGES(),
+		MEDIA(IGNORE_MEDIA),
+		PRIVS(IGNORE_PRIVS),
+		/**
+		 * Also skipped when privs are ignored, so ignore-privs alone turns both pools into
+		 * NOTHING, or into DROP when deleting
+		 */
+		ROLES(IGNORE_PRIVS, IGNORE_ROLES),
+		FEATURES(IGNORE_FEATURES),
+		TASKS(IGNORE_TASKS),
+		/**
+		 * Controlled by IGNORE_PARAMS
+		 */
+		GLOBALS(IGNORE_PARAMS);
+
+		private final String[] ignoreOptions;
+
+		private PoolGroup(String... ignoreOptions) {
+			this.ignoreOptions = ignoreOptions;
+		}
+
+		/**
+		 * Lists the pools of this group, looked up on every call
+		 */
+		public Collection<OmeaPool> getPools() {
+			switch (this) {
+			case OBJECTS_AND_PAGES:
+				return Arrays.<OmeaPool>asList(PalioMetaData.types(), PalioMetaData.mimeTypes(),
+						PalioMetaData.objects(), PalioMetaData.pages());
+			case MEDIA:
+				return Arrays.<OmeaPool>asList(PalioMetaData.media());
+			case PRIVS:
+				return Arrays.<OmeaPool>asList(PalioMetaData.privs(), PalioMetaData.pagesPrivs());
+			case ROLES:
+				return Arrays.<OmeaPool>asList(PalioMetaData.roles(), PalioMetaData.privsRoles());
+			case FEATURES:
+				return Arrays.<OmeaPool>asList(PalioMetaData.features(), PalioMetaData.objectsFeatures());
+			case TASKS:
+				return Arrays.<OmeaPool>asList(PalioMetaData.tasks(), PalioMetaData.tasksGroups());
+			case GLOBALS:
+				return Arrays.<OmeaPool>asList(PalioMetaData.globals());
+			default:
+				throw new IllegalStateException("No pools defined for group " + this);
+			}
+		}
+
+		private boolean isIgnoredBy(Object[] options) {
+			for (String ignoreOption : ignoreOptions) {
+				if (CollectionUtils.contains(options, ignoreOption))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Default merge option
@@ -79,7 +146,7 @@
 
 	/**
 	 * Lists every pool an import can touch; the list is fixed-size, so callers cannot add or
-	 * remove entries.
+	 * remove entries. A pool added here also has to be added to a PoolGroup.
 	 */
 	public static Collection<OmeaPool> getPools() {
 		return Arrays.asList(PalioMetaData.types(), PalioMetaData.mimeTypes(),
@@ -97,42 +164,13 @@
 	 * @param options
 	 */
 	public void importCompatibleOptions(Object... options) {
-		// DELETE_ALL applies to every pool, while each ignore flag only affects the pools set just
-		// below it.
+		// DELETE_ALL applies to every group, while each ignore flag only affects the groups that
+		// name it.
 		boolean delete = CollectionUtils.contains(options, DELETE_ALL);
 
-		setOptionsFor(PalioMetaData.types(), getCompatibleMergeOption(delete, false));
-		setOptionsFor(PalioMetaData.mimeTypes(), getCompatibleMergeOption(delete, false));
-
-		setOptionsFor(PalioMetaData.media(), getCompatibleMergeOption(delete,
-				CollectionUtils.contains(options, IGNORE_MEDIA)));
-
-		setOptionsFor(PalioMetaData.objects(), getCompatibleMergeOption(delete, false));
-		setOptionsFor(PalioMetaData.pages(), getCompatibleMergeOption(delete, false));
-
-		boolean ignorePrivs = CollectionUtils.contains(options, IGNORE_PRIVS);
-		setOptionsFor(PalioMetaData.privs(), getCompatibleMergeOption(delete, ignorePrivs));
-		setOptionsFor(PalioMetaData.pagesPrivs(), getCompatibleMergeOption(delete, ignorePrivs));
-
-		boolean ignoreRoles = CollectionUtils.contains(options, IGNORE_ROLES);
-		// Roles and privs roles are also skipped when privs are ignored, so ignore-privs alone
-		// turns both into NOTHING, or into DROP when deleting.
-		setOptionsFor(PalioMetaData.roles(), getCompatibleMergeOption(delete, ignorePrivs
-				|| ignoreRoles));
-		setOptionsFor(PalioMetaData.privsRoles(), getCompatibleMergeOption(delete, ignorePrivs
-				|| ignoreRoles));
-
-		boolean ignoreFeatures = CollectionUtils.contains(options, IGNORE_FEATURES);
-		setOptionsFor(PalioMetaData.features(), getCompatibleMergeOption(delete, ignoreFeatures));
-		setOptionsFor(PalioMetaData.objectsFeatures(), getCompatibleMergeOption(delete, ignoreFeatures));
-
-		boolean ignoreTasks = CollectionUtils.contains(options, IGNORE_TASKS);
-		setOptionsFor(PalioMetaData.tasks(), getCompatibleMergeOption(delete, ignoreTasks));
-		setOptionsFor(PalioMetaData.tasksGroups(), getCompatibleMergeOption(delete, ignoreTasks));
-
-		// The globals pool is controlled by IGNORE_PARAMS.
-		setOptionsFor(PalioMetaData.globals(), getCompatibleMergeOption(delete,
-				CollectionUtils.contains(options, IGNORE_PARAMS)));
+		for (PoolGroup group : PoolGroup.values()) {
+			setOptionsForGroup(group, getCompatibleMergeOption(delete, group.isIgnoredBy(options)));
+		}
 	}
 
 	/**
@@ -146,17 +184,25 @@
 	}
 
 	/**
+	 * Set in options the same merge option for all pools of a group
+	 * 
+	 * @param group
+	 * @param mergeOption
+	 */
+	public void setOptionsForGroup(PoolGroup group, MergeOption mergeOption) {
+		for (OmeaPool pool : group.getPools()) {
+			setOptionsFor(pool, mergeOption);
+		}
+	}
+
+	/**
 	 * Sets only the pools that hold application code; roles, features, tasks and globals keep
 	 * their current or default option.
 	 */
 	public void setOptionsForApplicationCode(MergeOption mergeOption) {
-		setOptionsFor(PalioMetaData.types(), mergeOption);
-		setOptionsFor(PalioMetaData.mimeTypes(), mergeOption);
-		setOptionsFor(PalioMetaData.media(), mergeOption);
-		setOptionsFor(PalioMetaData.objects(), mergeOption);
-		setOptionsFor(PalioMetaData.pages(), mergeOption);
-		setOptionsFor(PalioMetaData.privs(), mergeOption);
-		setOptionsFor(PalioMetaData.pagesPrivs(), mergeOption);
+		setOptionsForGroup(PoolGroup.OBJECTS_AND_PAGES, mergeOption);
+		setOptionsForGroup(PoolGroup.MEDIA, mergeOption);
+		setOptionsForGroup(PoolGroup.PRIVS, mergeOption);
 	}
 
 	/**
@@ -175,6 +221,23 @@
 	}
 
 	/**
+	 * Returns the merge option shared by all pools of a group, or null when the pools differ. A
+	 * group never configured reads as UPDATE_ALL_INSERT, not as null.
+	 * 
+	 * @param group
+	 */
+	public MergeOption getOptionsForGroup(PoolGroup group) {
+		MergeOption common = null;
+		for (OmeaPool pool : group.getPools()) {
+			MergeOption mergeOption = getOptionsFor(pool);
+			if (common != null && !common.equals(mergeOption))
+				return null;
+			common = mergeOption;
+		}
+		return common;
+	}
+
+	/**
 	 * Null means imported tasks keep their own state; true or false forces that state on all of
 	 * them.
 	 */
